Refreshing the workflow list rewrites the title of whichever tab is selected in the parent, not the tab that holds the list. So the wrong tab can get this list's count. The tab panel key "tabap" is also fixed. A list shown without a parent, or in a parent that lacks that panel or has no selected page, fails with an exception on refresh.

The refresh should update the title of the tab page that hosts the list. The parent should be able to name its tab panel and the hosting page through the list's custom parameters. When there is nothing to update, the refresh should be a quiet no-op. Existing parents that pass neither parameter should behave as they do now.

Today `updateParentTabPageCount` works in a fixed order. It reads `processType`, `terminal` and `processTypeName` from the custom parameters and asks `IMessageCenterService` for the count. Only then does it fetch the parent view and take the control keyed "tabap" as a `Tab`. It asks that tab for `getCurrentTab()` and rewrites the text of that page. The tab page it writes is chosen purely by what is selected in the parent at the moment of refresh. Nothing ties it to the page this list lives in.

That is the core weakness. The list knows its own process type and name, but it writes that information onto whatever page the parent is showing. Suppose a parent hosts several workflow lists, one per tab, and a refresh fires on a list whose page is not selected. The refresh may come from the refresh operation rather than the toolbar button, so this can happen. The selected page then gets the other list's name and count. The constant "tabap" is also a convention baked into the code: a parent that names its panel differently simply gets a null `Tab` and an exception.

The second weakness is what happens when there is no parent at all. `bar_close` already handles a null parent view and closes the list itself in that case, so a standalone list is clearly expected. But a refresh in that situation calls the message-center service and then dereferences a null `parentView`. A parent whose panel has no current page fails the same way one step later, on `tabPage.setText`.

I want the parent to be able to say which page hosts the list, and optionally which panel it sits in. The list receives `processType` and the other values through custom parameters, so the natural channel is the same one. I read a `tabKey` parameter that defaults to "tabap" and a `tabPageKey` parameter that has no default. If `tabPageKey` is given, that page is the target, whatever is selected. If it is not given, I fall back to the panel's current tab, exactly as today. A parent that passes neither parameter keeps its present behaviour.

I considered reading the hosting page from the parent's `Tab` alone. For example, I could compare each page against this view's page id. But nothing in this class exposes such a mapping, and guessing it would be fragile. The parent opened the list and knows which page it put it in, so letting it state that is simpler and honest. I also considered keeping "tabap" as the only panel key and adding only the page parameter. The panel key, though, is the other half of the same assumption, and the javadoc spells it out as a convention. Making both overridable with the old value as default costs one constant and one lookup.

The resolution of the target page goes into its own small private method, `resolveHostTabPageKey`. If a page key is supplied it is returned as is. Otherwise the panel is looked up and its current tab is returned, or null if the panel does not exist or has no selection. A tiny helper reads a string custom parameter, trims it, and falls back to a default when the value is missing, blank or not a string. Blank values such as a page key of "" are then treated as absent rather than producing a control lookup on an empty key. Their constant names live at the top of the class next to the default panel key.

The method is reordered so that all of this happens before the count query. With no parent view it returns at once. If no page can be resolved, or the resolved key does not map to a control in the parent, it returns as well. `getControl` probably yields null for unknown keys, which is what the current code would trip over. Only when a `TabPage` is in hand does it call `getTaskCountByType`. That avoids a service round trip whose result could never be shown. The final steps are unchanged in kind: `setText` with `getTabPageName`, `updateView` on the page key and `sendFormAction(parentView)`.

Here is an example with defaults. There is no `tabKey` or `tabPageKey`, the parent has "tabap" with "tabpageap1" selected, `processTypeName` is "Leave" and the display count is "5". Today "tabpageap1" becomes "Leave(5)". After the change the same page gets the same text, because the current tab is still the fallback.

Now a second example. The parent passes `tabPageKey` "tabpageap2", and the user is looking at "tabpageap1" when the refresh runs. Today "tabpageap1" is overwritten with "Leave(5)". After the change "tabpageap2" receives "Leave(5)" and "tabpageap1" keeps its own title.

With no parent view, today the count is queried and a NullPointerException follows. After the change the method returns before any query and the refresh itself still completes.

Some edge cases remain. A supplied `tabPageKey` is not checked to belong to the named panel. That is deliberate: the parent stated it, and any page control in the parent can be retitled. A custom parameter stored as a non-string falls back to the default rather than throwing a ClassCastException. The existing reads of `processType` and the others still cast, and I leave them alone. `processTypeName` handling is untouched, as is `getTabPageName`.

Four comments become false and need mending. The file header says the method rewrites the current tab page's text. The javadoc declares "tabap" as the fixed convention. The inline comment demands a selected page in "tabap", and the comment before `updateView` speaks of the selected tab page. The `bar_close` branch is unrelated and stays as it is.

The existing test opens the list together with `WorkflowToHandleListPlugin` through its host, probably with a parent and defaults, and that path keeps working. New cases should pin down a few things. A named page is retitled even when another page is selected. The default still targets the selected page of "tabap". A custom `tabKey` is honoured. A refresh without a parent neither throws nor calls the count service.

@@ -3,8 +3,10 @@
  * keeps the parent's selected tab title showing a task count. A refresh, by button or by the
  * refresh operation, triggers updateParentTabPageCount. That method reads processType, terminal
  * and processTypeName from the form's custom parameters, asks the message-center service for the
- * count and rewrites the current tab page's text. Changes to the parent view are made from this
- * child view and then pushed with sendFormAction.
+ * count and rewrites the text of the tab page that hosts the list: the page named by the
+ * tabPageKey custom parameter, or otherwise the selected page of the tab panel named by tabKey
+ * (default "tabap"). Without a parent or a resolvable page the refresh leaves titles alone.
+ * Changes to the parent view are made from this child view and then pushed with sendFormAction.
  */
 package kd.hrmp.hrobs.formplugin.messagecenter.pc;
 
@@ -26,6 +28,21 @@
  * 工作流单据列表按钮 插件
  */
 public final class WorkflowListButtonPlugin extends AbstractListPlugin {
+
+    /**
+     * 父级TabPanel的默认标识
+     */
+    private static final String DEFAULT_TAB_KEY = "tabap";
+
+    /**
+     * 自定义参数：父级TabPanel标识
+     */
+    private static final String PARAM_TAB_KEY = "tabKey";
+
+    /**
+     * 自定义参数：承载当前列表的TabPage标识
+     */
+    private static final String PARAM_TAB_PAGE_KEY = "tabPageKey";
 
     @Override
     public void initialize() {
@@ -68,9 +85,16 @@
     }
 
     /**
-     * 更新父级TabPage标题上显示的信息，约定TabPanel规定PageID为"tabap"
+     * 更新承载当前列表的父级TabPage标题上显示的信息。
+     * TabPanel标识取自定义参数"tabKey"，缺省为"tabap"；
+     * TabPage标识取自定义参数"tabPageKey"，缺省为当前选中的页签。
      */
     public void updateParentTabPageCount() {
+        // 没有父页面时无页签可更新
+        IFormView parentView = this.getView().getParentView();
+        if (parentView == null) {
+            return;
+        }
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
         String processType = (String) customParams.get("processType");
         String terminal = (String) customParams.get("terminal");
@@ -78,23 +102,27 @@
         ProcessTypeEnum processTypeEnum = ProcessTypeEnum.getByValue(processType);
         TerminalEnum terminalEnum = TerminalEnum.getByValue(terminal);
 
+        String tabKey = getStringParam(customParams, PARAM_TAB_KEY, DEFAULT_TAB_KEY);
+        String tabPageKey = getStringParam(customParams, PARAM_TAB_PAGE_KEY, null);
+
+        // 定位承载当前列表的TabPage，定位不到时不查询数量
+        String hostTabPageKey = this.resolveHostTabPageKey(parentView, tabKey, tabPageKey);
+        if (hostTabPageKey == null) {
+            return;
+        }
+        TabPage tabPage = parentView.getControl(hostTabPageKey);
+        if (tabPage == null) {
+            return;
+        }
+
         // 重新查询待办数量
         int count = IMessageCenterService.getInstance().getTaskCountByType(processTypeEnum, terminalEnum, null);
 
-        // This step requires a parent view that contains a tab panel keyed "tabap", with a tab
-        // page selected.
-        IFormView parentView = this.getView().getParentView();
-        // 获取TabPanel
-        Tab tab = parentView.getControl("tabap");
-        // 获取当前选中的Tab
-        String currentTab = tab.getCurrentTab();
-        TabPage tabPage = parentView.getControl(currentTab);
-
         // 重置页签标题
         tabPage.setText(this.getTabPageName(processTypeName, count));
-        // updateView followed by sendFormAction pushes the new title of the selected tab page out
+        // updateView followed by sendFormAction pushes the new title of the hosting tab page out
         // to the parent's client.
-        parentView.updateView(currentTab);
+        parentView.updateView(hostTabPageKey);
 
         getView().sendFormAction(parentView);
     }
@@ -104,4 +132,29 @@
         // counts are rendered is decided by getDisplayCount.
         return new LocaleString(String.format("%s(%s)", processTypeName, IMessageCenterService.getInstance().getDisplayCount(count)));
     }
+
+    /**
+     * 确定承载当前列表的TabPage标识：优先使用指定的页签，否则取TabPanel当前选中的页签
+     */
+    private String resolveHostTabPageKey(IFormView parentView, String tabKey, String tabPageKey) {
+        if (tabPageKey != null) {
+            return tabPageKey;
+        }
+        // 获取TabPanel
+        Tab tab = parentView.getControl(tabKey);
+        if (tab == null) {
+            return null;
+        }
+        // 获取当前选中的Tab
+        String currentTab = tab.getCurrentTab();
+        return currentTab == null || currentTab.isEmpty() ? null : currentTab;
+    }
+
+    private static String getStringParam(Map<String, Object> customParams, String key, String defaultValue) {
+        Object value = customParams.get(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return ((String) value).trim();
+        }
+        return defaultValue;
+    }
 }
